The local server in the Xtream tests only answers. Nothing checks what XtreamApi asks it for. A regression that drops the credentials, requests the wrong action, or loses the category, series or movie id would go unnoticed whenever the canned body still fits.

The stored bodies also persist from one test to the next, so results can depend on test order.

Each test should start from a clean server. The tests should confirm that every request carries the right account, action and filter. The local-server paths should also cover categories, filtered items and HTTP 500 answers.

The test class runs two kinds of backend. Most cases use the panel stand-in through demo(). A small HttpServer bound to 127.0.0.1 on port 0 supplies bodies the panel catalog lacks.

Its handler takes the query string and pulls out the action value with one replaceFirst. It looks that value up in the static BODIES map and sends the body with single quotes turned into double quotes. When there is no body, it sends "fail" with status 500.

Everything the handler learns about the request is used only for that lookup and then discarded. The episodes test, for instance, calls local().loadSeriesEpisodes("9", cb) and checks the sorted result. It would still pass if XtreamApi asked for some other series id, or sent no credentials at all, because the server answers the same body regardless.

That is the main gap. The parsing side is well covered, but the request-building side is only covered indirectly. The panel stand-in presumably answers correctly only to correct requests, yet the local server accepts anything whose action matches.

The second weakness is shared state. BODIES is a static ConcurrentHashMap that no test clears.

episodesAreSortedBySeasonThenEpisode stores get_series_info. detailsFillACopyWithFallbacks stores get_vod_info. homeLoadsAllThreeTypesAndStrictFailsOnAnyError has to call BODIES.remove("get_vod_streams") defensively and puts get_series and get_live_streams, which then stay for whatever runs next.

JUnit gives no order guarantee. Any new test that relies on an action being absent, so that it gets HTTP 500, would be fragile.

I handle both problems by making the local server record as well as answer. The handler reads the query once and appends String.valueOf(query) to a static QUERIES list. It then does the lookup exactly as today. The existing comment about a missing query becoming the text null stays true, since the same String.valueOf is applied.

QUERIES is a CopyOnWriteArrayList because the HttpServer thread appends to it while the test thread reads it. The existing ConcurrentHashMap shows the file already treats this crossing carefully.

Ordering is safe. The handler records the query before sendResponseHeaders. The callback fires only after the response arrives, and the latch's countDown/await pair publishes everything done before it. So by the time ok() or call() returns, the query is in the list.

A @Before method clears both BODIES and QUERIES. Every test then starts with a server that answers 500 to everything and has seen nothing.

I keep the existing BODIES.remove("get_vod_streams") line and its comment. It is now redundant, but it states the test's precondition, and removing a line from a test is not what this is about.

For the checks, I considered asserting whole query strings. XtreamApi may order parameters differently or add harmless ones, though. Comparing "username=u&password=p&action=get_series_info&series_id=9" verbatim would pin down more than the contract.

Instead, a helper splits the most recent recorded query for a given action at "&". It searches from the end of QUERIES, so a test that issues the same action twice sees the latest one. It throws an AssertionError listing everything received when no request for that action came.

A second helper, assertSent, always requires "username=u" and "password=p", which are the credentials local() passes. It adds the extra parameters given and checks containsAll.

With the current lines, a query of "username=u&password=p&action=get_series_info&series_id=9" is served and forgotten. Afterwards, sent("get_series_info") yields [username=u, password=p, action=get_series_info, series_id=9]. assertSent("get_series_info", "series_id=9") passes. A query missing series_id would fail with the full list in the message.

The parameter names are the standard Xtream player_api ones: category_id for stream and series listings, series_id for series info, vod_id for movie info, and get_live_categories, get_vod_categories and get_vod_streams as actions. The handler comment already shows username, password and action in that form, so the rest probably follows the same convention. That still has to hold for XtreamApi, and the new assertions are what will confirm it.

The existing tests gain one or a few lines each. The episodes test checks that series 9 was asked for. The details test checks that the movie with id 201 was asked for via vod_id. The loadHome case checks that all three listing actions went out with the credentials. That includes get_vod_streams, which failed with 500 but must still have been requested.

Two new tests cover paths that so far only run against the panel.

The first stores a movie category body and asserts the flattened "5 Filmes movie" form, reusing the "id name type" style of the panel category test. It then loads movie items for category 5 and checks id, name and that the playback url ends with "/movie/u/p/7.mp4".

I deliberately check only the suffix. local() passes a bare host and port, and the scheme XtreamApi adds is not this test's concern. The panel test already pins the full form base/movie/user/password/id.ext.

It also loads series for category 3 and expects id and seriesId both to be "4", mirroring the panel expectation for series 301. Each item load asserts the category_id it sent.

The second new test relies on the cleared map: nothing is stored, so every action answers 500. It checks that loadCategories, loadSeriesEpisodes and loadMediaDetails each call error with "Servidor retornou HTTP 500." and no value, printing as "null Servidor retornou HTTP 500.".

That message text is the one loadHomeStrict already produces for the same status, so it probably comes from a shared response check. The test pins that every call path uses it. It also asserts the failed requests were sent properly, so a 500 cannot hide a malformed query.

The edge cases to keep in mind are these. A request with no query is recorded as "null" and simply never matches any action. Duplicate actions within one test resolve to the latest request. Clearing in @Before rather than @After means a test that dies mid-way cannot poison the next one.

Nothing here changes production behaviour or existing expectations. Every current assertion stays, and the panel-based checks are untouched.

@@ -9,14 +9,17 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,11 @@
 public class XtreamApiTest {
     /** Body per action for the local server (single quotes become double); no body → HTTP 500. */
     private static final Map<String, String> BODIES = new ConcurrentHashMap<>();
+    /**
+     * Query of every request the local server received, in arrival order; a request with no query
+     * is recorded as the text null. Written by the server thread, read by the test thread.
+     */
+    private static final List<String> QUERIES = new CopyOnWriteArrayList<>();
     /**
      * Local server for the answers the panel catalog lacks; it is bound to port 0 so the system
      * picks a free port, which local() reads back.
@@ -46,7 +54,11 @@
             // second (.*) matches any query without action and leaves $1 empty. A request with no
             // query becomes the text null and also yields "". For example,
             // "username=u&password=p&action=get_series" gives get_series.
-            String body = BODIES.get(String.valueOf(ex.getRequestURI().getQuery()).replaceFirst(".*action=([^&]*).*|.*", "$1"));
+            // The query is recorded before the answer goes out, so it is in QUERIES by the time the
+            // callback fires.
+            String query = String.valueOf(ex.getRequestURI().getQuery());
+            QUERIES.add(query);
+            String body = BODIES.get(query.replaceFirst(".*action=([^&]*).*|.*", "$1"));
             // Single quotes in stored bodies become double quotes, so the JSON can be written in
             // Java strings without escapes; a missing body sends the text fail with status 500.
             byte[] b = (body == null ? "fail" : body.replace('\'', '"')).getBytes(StandardCharsets.UTF_8);
@@ -62,6 +74,13 @@
         fixed.stop(0);
     }
 
+    /** Every test starts with no stored bodies (every action answers 500) and no recorded queries. */
+    @Before
+    public void resetFixed() {
+        BODIES.clear();
+        QUERIES.clear();
+    }
+
     /** Runs one call and waits for its answer (OkHttp threads): {value, error}. */
     private static <T> Object[] call(Consumer<Callback<T>> start) throws InterruptedException {
         // Slot 0 receives the value from ok and slot 1 the message from error; countDown before
@@ -101,6 +120,23 @@
         List<String> out = new ArrayList<>();
         for (MediaEntry e : items) out.add(e.name);
         return out;
+    }
+
+    /** Parameters of the latest query the local server received for action, split at &. */
+    private static List<String> sent(String action) {
+        for (int i = QUERIES.size() - 1; i >= 0; i--) {
+            List<String> params = Arrays.asList(QUERIES.get(i).split("&"));
+            if (params.contains("action=" + action)) return params;
+        }
+        throw new AssertionError("no request for " + action + " in " + QUERIES);
+    }
+
+    /** Asserts the latest request for action carried local()'s credentials and every given parameter. */
+    private static void assertSent(String action, String... params) {
+        List<String> got = sent(action);
+        List<String> want = new ArrayList<>(List.of("username=u", "password=p"));
+        want.addAll(Arrays.asList(params));
+        assertTrue(action + " sent " + got, got.containsAll(want));
     }
 
     @Test
@@ -161,6 +197,8 @@
         // Sorted by season, then episode; the untitled episode is expected to be named Episódio 1
         // from its number.
         assertEquals(List.of("1x1 11 Um", "1x2 12 Dois", "2x1 21 Episódio 1"), order);
+        // The episodes must have been asked for the series passed in.
+        assertSent("get_series_info", "series_id=9");
     }
 
     @Test
@@ -184,6 +222,8 @@
         MediaEntry f = ok(cb -> local().loadMediaDetails(movie, cb));
         // The answer has no image, so the entry's own catalog.png is expected to stay.
         assertEquals("2019|Drama|5|Da raiz|catalog.png", String.join("|", f.year, f.genre, f.rating, f.synopsis, f.image));
+        // The details must have been asked for the entry's own id.
+        assertSent("get_vod_info", "vod_id=201");
     }
 
     @Test
@@ -200,9 +240,56 @@
         BODIES.put("get_live_streams", "[]");
         // loadHome is expected to deliver anyway, with the series it did load.
         assertEquals(List.of("S"), names(XtreamApiTest.<CacheStore.HomeCache>ok(local()::loadHome).series));
+        // All three listings went out with the credentials, including the one that failed.
+        assertSent("get_vod_streams");
+        assertSent("get_series");
+        assertSent("get_live_streams");
         Object[] strict = XtreamApiTest.<CacheStore.HomeCache>call(local()::loadHomeStrict);
         // loadHomeStrict is expected to report the HTTP 500 through error and give no value, which
         // prints as null.
         assertEquals("null Servidor retornou HTTP 500.", strict[0] + " " + strict[1]);
     }
+
+    @Test
+    public void localCategoriesAndItemsSendTheirFilters() throws Exception {
+        // Categories keep the type they were asked for, flattened as in the panel test.
+        BODIES.put("get_vod_categories", "[{'category_id':'5','category_name':'Filmes'}]");
+        List<String> cats = new ArrayList<>();
+        for (Category c : XtreamApiTest.<List<Category>>ok(cb -> local().loadCategories("movie", cb))) cats.add(c.id + " " + c.name + " " + c.type);
+        assertEquals(List.of("5 Filmes movie"), cats);
+        assertSent("get_vod_categories");
+
+        // A movie of category 5; only the path of its url is checked, since local() passes no scheme.
+        BODIES.put("get_vod_streams", "[{'stream_id':7,'name':'Sete','container_extension':'mp4'}]");
+        MediaEntry seven = XtreamApiTest.<List<MediaEntry>>ok(cb -> local().loadItems("movie", "5", 0, cb)).get(0);
+        assertEquals("7 Sete", seven.id + " " + seven.name);
+        assertTrue(seven.primaryUrl, seven.primaryUrl.endsWith("/movie/u/p/7.mp4"));
+        assertSent("get_vod_streams", "category_id=5");
+
+        // A series of category 3 gets its series id as both id and seriesId.
+        BODIES.put("get_series", "[{'series_id':4,'name':'Quatro'}]");
+        MediaEntry four = XtreamApiTest.<List<MediaEntry>>ok(cb -> local().loadItems("series", "3", 0, cb)).get(0);
+        assertEquals("4 4 Quatro", four.id + " " + four.seriesId + " " + four.name);
+        assertSent("get_series", "category_id=3");
+    }
+
+    @Test
+    public void serverErrorsReachTheCallbackWithoutAValue() throws Exception {
+        // Nothing is stored, so every action answers HTTP 500; each call must report it through
+        // error and give no value, which prints as null.
+        Object[] cats = XtreamApiTest.<List<Category>>call(cb -> local().loadCategories("live", cb));
+        assertEquals("null Servidor retornou HTTP 500.", cats[0] + " " + cats[1]);
+        assertSent("get_live_categories");
+
+        Object[] episodes = XtreamApiTest.<List<MediaEntry>>call(cb -> local().loadSeriesEpisodes("9", cb));
+        assertEquals("null Servidor retornou HTTP 500.", episodes[0] + " " + episodes[1]);
+        assertSent("get_series_info", "series_id=9");
+
+        MediaEntry movie = new MediaEntry();
+        movie.type = "movie";
+        movie.id = "201";
+        Object[] details = XtreamApiTest.<MediaEntry>call(cb -> local().loadMediaDetails(movie, cb));
+        assertEquals("null Servidor retornou HTTP 500.", details[0] + " " + details[1]);
+        assertSent("get_vod_info", "vod_id=201");
+    }
 }
